The two limits in the upload document texts, fieldLimit and photoUploadLimit, are only available as strings, so any code needing a count has to parse them and handle missing or non-numeric text itself. Offer them as numbers with a caller-chosen fallback, keeping the existing string access unchanged.

The class holds texts that Gson fills in, and two of them are really counts. The comment above fieldLimit says so openly: both limits are Strings, and a caller that needs a number must parse them and cope with null or non-numeric text. That pushes the same small piece of logic out to every place that wants a count, once per limit, and a place that forgets the bad case gets an exception from a config value. Env exposes this object through a public uploadDocument field, so probably more than one screen can reach these limits.

I want the conversion to live beside the data, written once. Changing the fields to int looks shorter, but it would alter what getFieldLimit returns and make Gson itself reject non-numeric text during deserialization. So the fields and string getters stay, and two additional accessors, getFieldLimitOr and getPhotoUploadLimitOr, share one private parseLimit. The fallback is a parameter because the class has no basis for picking a default, and its header comment promises that it supplies none.

With fieldLimit at "5", getFieldLimit returns the string "5" and the caller has to convert it; getFieldLimitOr(3) returns 5 directly. With the key absent, getFieldLimit returns null, and passing that to Integer.parseInt throws NumberFormatException; getFieldLimitOr(3) returns 3. No separate null check is needed, since parseInt reports null with that same exception. Text such as "five", an empty string or "5 " with a trailing space also yields the fallback. A negative number like "-1" parses and comes back as -1, because judging whether a limit is sensible is not this conversion's job.

Two comments need to follow. The header says the class only stores what it is given, which should now be said of the fields, and the fieldLimit comment should point to the numeric accessors instead of telling callers to parse. A test should pin a numeric value, an absent key and non-numeric text for both limits, with different values in each so that a mix-up between the two fields shows, and confirm that the string getter still returns the raw text.

@@ -2,8 +2,8 @@
  * Gathers the display texts for a document upload step, which Gson deserializes from a JSON object
  * whose snake_case keys are named in each @SerializedName. It covers the upload alert, the gallery
  * and take-photo buttons, the next buttons for completing or skipping, an error about an
- * incomplete profile, field headers, titles and placeholders, and navigation titles. The class
- * only stores what Gson or the setters give it, with no checks, defaults or formatting, so any key
+ * incomplete profile, field headers, titles and placeholders, and navigation titles. The fields
+ * only store what Gson or the setters give them, with no checks, defaults or formatting, so any key
  * absent from the JSON leaves its field null.
  */
 package com.evmeria.hah.objects.env;
@@ -63,9 +63,9 @@
 @Expose
 private String fieldHeader;
 /**
- * fieldLimit and photoUploadLimit are Strings, not numbers, so a caller that needs a count must
- * parse them and handle null or non-numeric text. For example, "5" parses to 5, but an absent key
- * gives null.
+ * fieldLimit and photoUploadLimit are Strings, not numbers, and their plain getters return them as
+ * received. A caller that needs a count uses getFieldLimitOr or getPhotoUploadLimitOr, which return
+ * the given fallback for null or non-numeric text. For example, "5" gives 5.
  */
 @SerializedName("field_limit")
 @Expose
@@ -166,6 +166,22 @@
 return fieldLimit;
 }
 
+public int getFieldLimitOr(int fallback) {
+return parseLimit(fieldLimit, fallback);
+}
+
+public int getPhotoUploadLimitOr(int fallback) {
+return parseLimit(photoUploadLimit, fallback);
+}
+
+private static int parseLimit(String limit, int fallback) {
+try {
+return Integer.parseInt(limit);
+} catch (NumberFormatException e) {
+return fallback;
+}
+}
+
 public String getFieldPhotoHeader() {
 return fieldPhotoHeader;
 }
